Choosing to open the overlay-permission screen from the tag-access options dialog assumes every device has that screen. Android does not guarantee it, and on a device without one the tap ends in an uncaught exception. The user should instead land on the closest settings screen the device does have, starting with this app's own details page. If no settings screen can be opened at all, the dialog should simply close. Devices that have the overlay screen must behave as today.

Mode 1 builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app, adds FLAG_ACTIVITY_NEW_TASK and hands it to fragment.startActivity. Nothing around that call deals with the screen being absent. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Here the exception leaves onClick on the main thread, so the likely result is that the app crashes when the user agrees to grant the permission.

The useful answer is somewhere else to go, not just a swallowed exception. The app's details page, ACTION_APPLICATION_DETAILS_SETTINGS, takes the same package: URI and is the nearest thing to a per-app permission page, so it comes second. It too is documented as possibly missing, so the settings home, ACTION_SETTINGS, comes last. That one takes no data, because it is not about a particular app. Going from the most specific screen to the broadest leaves the user the least searching.

I could ask the package manager whether each intent resolves before starting it. I prefer to try the start and catch ActivityNotFoundException, since that tests the very thing that matters and cannot disagree with a separate lookup, which newer Android versions may filter by package visibility. I catch only that exception, so any other failure from startActivity still surfaces as it does now. The loop fits better in a small private method than inside the switch, where it would crowd out the other modes. The confirm button of the overlay dialog already passes mode 1, so its caller needs no change.

Take a package named app.example on a device that has the overlay screen. Today the intent carries the overlay action, the data package:app.example and the new-task flag. Afterwards the first candidate carries exactly those three things, it starts, and the method returns before touching the others. The nested Intent copy in the present code adds nothing to this, so I do not carry it over. On a device that lacks the overlay screen, the present code throws out of onClick. The new code catches that and starts the details page with package:app.example and the same flag.

The remaining edge is a device where none of the three screens exists, perhaps a tightly locked-down one. Then the loop runs out and the method returns without starting anything, so the dialog closes and the user stays where they were. That is quiet, but there is no better destination to offer, and it beats an exception. A screen that opens but has no overlay switch on it cannot be detected this way, and I leave that alone. The comment at the top of the class says mode 1 opens the overlay screen, so it has to mention the alternative as well.

A test should use a fragment whose startActivity can be made to throw for chosen actions. With nothing failing, exactly one start happens, with the overlay action, the package URI and the new-task flag. With the overlay action failing, the details page follows with the same URI. With both failing, the settings home is started without data. With all three failing, onClick returns normally.

@@ -1,12 +1,14 @@
 /*
  * Applies confirmed choices from tag-access option dialogs by mode: it stores the chosen
- * auto-launch app, opens the system overlay-permission screen for this package, or switches auto
+ * auto-launch app, opens the system overlay-permission screen for this package (or the closest
+ * settings screen when the device lacks it), or switches auto
  * start off. Mode 0 and the default case update both the config and the visible control, then
  * persist through saveConfig.
  */
 package app.devicesetting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,12 +42,7 @@
             }
             case 1:
                 fragment.getClass();
-                // The package: URI points the settings screen at this app, and
-                // FLAG_ACTIVITY_NEW_TASK lets it start as its own task.
-                fragment.startActivity(new Intent(
-                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + fragment.activity.getPackageName()))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+                openOverlaySettings();
                 break;
             default:
                 fragment.config.appSetting.autoStartService = false;
@@ -54,4 +51,25 @@
                 break;
         }
     }
+
+    // Not every device has the overlay screen, so the candidates run from the most specific
+    // screen to the broadest and the first one that starts wins.
+    private void openOverlaySettings() {
+        // The package: URI points a settings screen at this app.
+        final Uri packageUri = Uri.parse("package:" + fragment.activity.getPackageName());
+        final Intent[] candidates = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK lets the screen start as its own task.
+                fragment.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; try the next one.
+            }
+        }
+    }
 }
